Create and delete user requests to the AdminUtil page currently wait forever if the web server accepts the connection but never answers, or if the host cannot be reached. Callers need a way to set a connect and read timeout in milliseconds. When that time runs out, the call should return the usual failed response instead of hanging. Callers that set nothing should keep today's behaviour.

Both createUsers and deleteUsers build a fresh HttpClient, fill a PostMethod with three parameters and call executeMethod. Nothing sets a connection timeout or a socket read timeout. With HttpClient 3 defaults both are 0, meaning no limit. A webserver that stalls, or a host that silently drops packets, therefore blocks the calling thread indefinitely. The error handling around executeMethod already turns any IOException other than HttpException into a STATUS_FAILED response with an "IO Exception:" message. The missing piece is only a way to make the wait end.

The code suggests two approaches. I could add a timeout parameter to createUsers and deleteUsers as new overloads. That would touch four public entry points and the signature region of each. Every caller that wants the limit would also have to thread it through createUser and deleteUser. Since these are static helpers that create their own client per call, a single class-level setting is the simpler fit. setRequestTimeout stores a non-negative millisecond value, and getRequestTimeout reads it back. A small private applyTimeout copies the value onto each new HttpClient. It sets the connection manager's connection timeout and the client params' socket timeout, and both setters already exist in commons-httpclient. The field is volatile, so a value set on one thread is seen by request threads. Because each request builds its own HttpClient, applying the setting per call carries no leftover state between requests.

Edge cases: 0 is the default and means no change at all. applyTimeout only touches the params when the value is positive, so existing callers get exactly the client they get today. Negative values are clamped to 0 instead of being passed to the socket layer. A timeout surfaces as ConnectTimeoutException or SocketTimeoutException, and both are IOExceptions. It lands in the existing IOException catch, and the finally block still releases the connection. No new message text is needed. The setting is process-wide, so two callers that want different limits would race. I accept that for a static utility and say so in the Javadoc. No imports are needed, because only HttpClient, already imported, is touched.

For example, suppose setRequestTimeout(5000) is set and the base URL points at a host that never completes the TCP handshake. Today createUsers never returns. With the change, executeMethod throws after roughly 5000 ms, and the call returns STATUS_FAILED with a message starting "Could not execute create user request on infoADVANTAGE server/webserver: IO Exception:". setRequestTimeout(-1) followed by getRequestTimeout() gives 0, and requests behave exactly as they do now.

A test should check the clamping and the default through getRequestTimeout. It should also point createUser and deleteUser at a local socket that accepts but never responds, with a short timeout. Both calls should then return STATUS_FAILED within a bounded time. The test must reset the value to 0 afterwards, so the other cases, including the dead-URL and token cases, run unchanged.

@@ -17,6 +17,32 @@
 public class InfoADVClientUtil{
 
 	private final static boolean lbLogEnabled = false;
+
+	private static volatile int miTimeoutMillis = 0;
+
+	/**
+	 * Sets the connect and read timeout, in milliseconds, used by every create and delete request
+	 * made through this class. 0, the default, means wait indefinitely. Negative values are treated
+	 * as 0. The setting is shared by all callers in the process.
+	 */
+	public static void setRequestTimeout(int fiTimeoutMillis){
+		miTimeoutMillis = fiTimeoutMillis < 0 ? 0 : fiTimeoutMillis;
+	}
+
+	/**
+	 * @return the current request timeout in milliseconds, 0 meaning no timeout
+	 */
+	public static int getRequestTimeout(){
+		return miTimeoutMillis;
+	}
+
+	private static void applyTimeout(HttpClient foHttpclient){
+		int liTimeout = miTimeoutMillis;
+		if(liTimeout > 0){
+			foHttpclient.getHttpConnectionManager().getParams().setConnectionTimeout(liTimeout);
+			foHttpclient.getParams().setSoTimeout(liTimeout);
+		}
+	}
 
 	/**
 	 * Creates a single user on business objects
@@ -68,6 +94,9 @@
 		
 		// The security token travels as a form parameter named "token".
 		loPairs[2] = new NameValuePair(AMSBusinessObjectsIntegrationConstants.REQ_SAML_TKN_PARM_NM, fsSecurityToken);
+
+		// A timeout surfaces as an IOException and becomes a failed response below.
+		applyTimeout(loHttpclient);
 			
 		loHttppost.addParameters( loPairs );
 	
@@ -172,6 +201,8 @@
 		loPairs[2] = new NameValuePair(AMSBusinessObjectsIntegrationConstants.REQ_SAML_TKN_PARM_NM, 
 				fsSecurityToken);
 
+		applyTimeout(loHttpclient);
+
 		loHttppost.addParameters( loPairs );
 
 		try{
